The school XML parser reads through the whole document and keeps none of it. Every tag's text is cleared at its closing tag, so callers get nothing back. The input is also tied to a single reader built in the constructor, so a second request on the same parser fails instead of parsing again.

The text inside each school entry should be kept and returned to callers: one record per element under the root, with its attributes and the values of its innermost tags. Asking again should parse the document again. The existing method that returns School objects should keep returning what it returns today.

Right now the parser is a SAX handler that acts as its own content handler. startElement sets tagData to an empty string, and characters appends each chunk of text to it. endElement then resets tagData to an empty string without storing anything. The comment there already admits that text is dropped at every closing tag and that the schools list is never filled. getSchoolDetails makes a fresh empty list, runs xr.parse over the stored inputSource, and returns that list. The result is always empty, and all the work done during the parse is thrown away.

The second weakness is in the constructor. It wraps rawXml in a StringReader inside an InputSource once, and keeps that. The field comment says so directly: a StringReader can only be read once, so getSchoolDetails works only on the first call. On a second call the reader is already at its end. The parser then sees no document and will most likely throw a SAXException about a premature end of file, when it should simply parse again.

I want to capture the content in a form this class can produce on its own. I can't build School objects from here. Their constructor and setters are defined elsewhere, and I don't know their shape, so I leave getSchoolDetails returning its empty list exactly as before. Instead I add a public getSchoolRecords that returns an ArrayList of HashMap<String, String>, with one map per element directly under the document root. Each map holds the attributes of that element plus the trimmed text of every tag inside it that has no child tags, keyed by tag name. A later mapping into School objects can be built on top of these records without parsing the XML again.

I prefer this to a single flat map of tag name to text for the whole document. A list of schools would make a flat map overwrite every name with the last school's name. Grouping by the children of the root matches how such a file is almost certainly laid out, with one element per school. It also doesn't require me to hard-code an element name that I can't confirm.

To know where I am in the tree, I add a depth counter. startElement increments it and endElement decrements it, so the root sits at level 1 and each record element at level 2. When startElement reaches depth 2, it opens a new currentRecord and copies the element's attributes into it through getLength, getQName and getValue. When endElement closes at depth 2, it appends currentRecord to records and clears it. Elements deeper than 2 contribute values to the open record.

Only innermost tags should carry values. A wrapping tag like an address around a city would otherwise store the whitespace left after its last child. For that I keep a boolean openLeaf. startElement sets it to true, and endElement sets it to false after handling the tag. When a tag closes, openLeaf is still true only if no child element has ended since that tag opened, which is exactly the case of a leaf. Any child's endElement turns the flag off before the parent closes, so the parent is skipped.

The current tagData handling already fits this. startElement resets tagData, so a leaf's buffer holds only the text between its own opening and closing tags. characters joins split chunks, which matters because SAX may deliver one text node in several calls. I trim the value when storing it, so pretty-printed input with newlines and indentation inside a tag gives the clean value.

For re-parsing, I replace the stored InputSource with the raw string itself. A private parse method resets records, currentRecord, depth, openLeaf and tagData, then calls xr.parse with a new InputSource over a new StringReader of rawXml. Both getSchoolDetails and getSchoolRecords call it, so every call starts from a clean state and from the beginning of the text. That includes a call after an earlier parse threw halfway through. The alternative of rebuilding the reader only on demand would still leave stale depth and record state behind after a failed parse. Resetting everything in one place avoids that. The constructor now just keeps rawXml, and its signature and exceptions stay as they are.

Take as an example the input with a schools root holding a school element with attribute id="7", and inside it a name of "Oak Park" and an address wrapping a city of "Leeds". Today, getSchoolDetails returns an empty list on the first call and most likely fails on the second. With the new code, getSchoolRecords returns one map: id to "7", name to "Oak Park", city to "Leeds". There is no entry for address, because it has a child tag, and none for the root. Calling it twice gives the same single record both times. getSchoolDetails still returns an empty list, now on every call instead of only the first, and its comment is updated to say that the parse fills the records but not that list.

A second example covers a self-closing phone tag inside a school. It produces a start and an end with nothing in between. openLeaf is still true and tagData is still empty, so the record gets phone mapped to an empty string. That is the honest value, and it is better than a missing key.

There are a few edge cases to settle. If a tag name repeats within one record, put keeps the last value. I document that instead of inventing a joining scheme. A child tag named the same as an attribute of the record element also overwrites the attribute, since children are stored after the attributes. Attributes on nested tags are not kept, and neither is text placed directly in a record element that has no children. At depth 2 the record closes instead of storing a value. Text or elements outside any record never touch currentRecord, because it is null there. The factory is not namespace-aware by default, so qName carries the tag name as written, and I key on it.

The comments I have to mend are the field comment about the one-shot reader, the endElement comment claiming nothing is stored, the startElement javadoc calling attributes unused, and the getSchoolDetails comment. The new import is java.util.HashMap. No name that other code might use changes. getSchoolDetails keeps its signature, exceptions and empty result, and the class still extends DefaultHandler with the same overrides.

A test should pin down several cases. It should get one record per root child, in document order. Leaf text should be trimmed, and wrapper tags should be skipped. Attributes of the record element should be included. Empty tags should give empty strings. Two consecutive calls on the same instance should return equal results instead of failing. getSchoolDetails should stay empty and should also work when called repeatedly.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,11 +40,24 @@
 	// XML
 	private ArrayList<School> schools = null;
 
-    /**
-     * Built once in the constructor from rawXml. A StringReader can only be read once, so
-     * getSchoolDetails works only on the first call.
-     */
-    private InputSource inputSource;
+	/**
+	 * The raw XML given to the constructor. A fresh reader is made from it for every parse, so
+	 * the document can be parsed as many times as needed.
+	 */
+	private String rawXml;
+
+	// One map per element directly under the root, holding the text of its leaf tags and the
+	// attributes of the element itself
+	private ArrayList<HashMap<String, String>> records = null;
+
+	// The record being filled while the parser is inside a child of the root
+	private HashMap<String, String> currentRecord = null;
+
+	// Nesting level of the element being parsed; the root is at level 1
+	private int depth = 0;
+
+	// True while no child element has ended since the last opening tag
+	private boolean openLeaf = false;
 
 	/**
 	 * XMLParser class constructor
@@ -71,7 +85,7 @@
 		// Will contain logic for handling the XML
 		xr.setContentHandler(this);
 
-        inputSource = new InputSource(new StringReader(rawXml));
+		this.rawXml = rawXml;
 	}
 
     /**
@@ -80,11 +94,22 @@
      * @param uri - Must be mentioned but unused
      * @param localName - Must be mentioned but unused
      * @param qName - Tag name
-     * @param attributes - Must be mentioned but unused
+     * @param attributes - Attributes of the tag; kept for the elements directly under the root
      */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		depth++;
+
+		// a child of the root starts a new record
+		if (depth == 2) {
+			currentRecord = new HashMap<>();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				currentRecord.put(attributes.getQName(i), attributes.getValue(i));
+			}
+		}
+
+		openLeaf = true;
 
 		// create the data container
 		tagData = "";
@@ -100,8 +125,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Text is dropped at every closing tag and nothing is stored, so the schools list is never
-		// filled.
+		if (currentRecord != null) {
+			if (depth == 2) {
+				// the record element itself is closing
+				records.add(currentRecord);
+				currentRecord = null;
+			} else if (openLeaf) {
+				// only tags without child tags carry a value
+				currentRecord.put(qName, tagData.trim());
+			}
+		}
+
+		openLeaf = false;
+		depth--;
 		tagData = "";
 	}
 
@@ -126,11 +162,45 @@
 	 * @throws SAXException
 	 */
 	public ArrayList<School> getSchoolDetails() throws IOException, SAXException {
-		// Returns a new, empty list on every call; the parse does not add to it.
+		// Returns a new, empty list on every call; the parse fills the records but does not
+		// add to this list.
 		schools = new ArrayList<>();
 
-		xr.parse(inputSource);
+		parse();
 
 		return schools;
 	}
+
+	/**
+	 * Parses the XML and returns one map per element directly under the root. Each map holds
+	 * the attributes of that element and, keyed by tag name, the trimmed text of every tag
+	 * inside it that has no child tags. A tag name that repeats within a record keeps its last
+	 * value.
+	 *
+	 * @return - Return the list of records, in document order
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public ArrayList<HashMap<String, String>> getSchoolRecords() throws IOException,
+			SAXException {
+		parse();
+
+		return records;
+	}
+
+	/**
+	 * Resets the parse state and reads the raw XML from the start
+	 *
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private void parse() throws IOException, SAXException {
+		records = new ArrayList<>();
+		currentRecord = null;
+		depth = 0;
+		openLeaf = false;
+		tagData = null;
+
+		xr.parse(new InputSource(new StringReader(rawXml)));
+	}
 }
